The pager hands a recycled page view to any position, even when the subclass names a different layout for that position, so adapters that use more than one layout can bind items into the wrong view. A recycled view should only be reused for a page of its own layout.

Today instantiateItem asks getLayoutRes only when the recycle list is empty. Otherwise it takes recycledViews.remove(0) whatever the position. The inline comment even admits that a recycled view keeps the layout it was first inflated with. Since getLayoutRes receives the position, subclasses are clearly allowed to vary the layout per page. The first page that leaves the pager then feeds its view to the next page created, regardless of layout. bindView is handed a view whose children belong to another layout, which probably leads to null lookups or wrong content.

Take an adapter whose getLayoutRes returns layout A for position 0 and layout B elsewhere. When page 0 is destroyed, its A view goes into recycledViews. If page 3 is instantiated next, the present code gives it that A view and binds a B item into it. With the fix, page 3 sees no recycled view of layout B, inflates a fresh B view and leaves the A view for a later A page.

I remember the layout each view was inflated from in a map from view to layout id, filled when createView is called from instantiateItem. instantiateItem then looks up the layout for the position first and takes the earliest recycled view with the same layout. It inflates only when none matches. I keep recycledViews as a plain List<View> and leave its name unchanged, because subclasses may probably touch the protected field. destroyItem can stay as it is, since it still just appends to that list. I could have keyed the recycle pool by layout with a SparseArray of lists instead. But that changes the field's type, and a view tag would need a resource id that this library code does not own.

When all positions share one layout, the first match is index 0, so the behaviour is exactly the present front-first reuse. I compare with Integer.valueOf(...).equals so that a view placed in recycledViews by a subclass, with no recorded layout, is skipped rather than unboxed into a NullPointerException. The comments on the recycle list and in instantiateItem must be reworded, since the old one describes the bug. A test should destroy a page of one layout, instantiate a page of another, and check that a fresh view is inflated. It should also check that a same-layout page still gets the recycled view.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter<T> extends PagerAdapter {
 
@@ -32,9 +34,13 @@
      */
     protected SparseArray<View> viewCache = new SparseArray<View>();
     /**
-     * Views released by destroyItem, taken from the front by instantiateItem.
+     * Views released by destroyItem; instantiateItem takes the first one of the wanted layout.
      */
     protected List<View> recycledViews = new ArrayList<View>();
+    /**
+     * Layout each created view was inflated from.
+     */
+    protected Map<View, Integer> viewLayouts = new HashMap<View, Integer>();
 
     public T getItem(int position){
         return items.get(position);
@@ -42,14 +48,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view ;
-        // reuse a view released by destroyItem when one is available
-        if (recycledViews.isEmpty()) {
-            // getLayoutRes is asked only when inflating; a recycled view keeps the layout it was
-            // first inflated with, whatever its new position.
+        View view = null;
+        int layoutRes = getLayoutRes(position);
+        // reuse a view released by destroyItem only if it was inflated from the same layout
+        for (int i = 0; i < recycledViews.size(); i++) {
+            if (Integer.valueOf(layoutRes).equals(viewLayouts.get(recycledViews.get(i)))) {
+                view = recycledViews.remove(i);
+                break;
+            }
+        }
+        if (view == null) {
             view = createView(container, position);
-        } else {
-            view = recycledViews.remove(0);
+            viewLayouts.put(view, layoutRes);
         }
 
         T item = items.get(position);
